Switching tabs in PrimeThActivity while the activity's fragment state is saved crashes with IllegalStateException, whichever of the five tabs is chosen. By then the menu item is already disabled, the reset timer is running and the tab code has been logged for a tab that never opened.

A tab requested in that state should open once the activity resumes, with the latest request winning, and its code should be logged only when it opens. An id that belongs to no tab should still throw immediately, but without first disabling its item or starting the timer.

The weakness is in the order in which navigateToTab does its work. It first disables the menu item and schedules a NavigationResetTask 800 ms ahead. Only then does it enter the `when`, where each branch logs a tab code, pops the back stack and replaces the container's content. Everything that can fail comes after the side effects, so a failure leaves the screen half switched.

The first failure concerns saved state. Once the FragmentManager has saved its state, `popBackStack` refuses to run and throws IllegalStateException, just as `commit()` does. All five branches call `popBackStack` right after `logTabSelection`, so all five can crash. An ordinary tap rarely arrives that late, but navigateToTab is an override that other code can probably call directly, for example from a callback that completes in the background.

The present lines suggest that this case has been thought about, but only in part. The clan, forum and game branches end in `commit()`, while main and topup end in `commitAllowingStateLoss()`, and a comment says that the latter avoids the exception. It does so for the replace alone. The `popBackStack` call above it has no such tolerance, so the main and topup branches throw before they ever reach their lenient commit.

The topup tab shows this concretely. If navigateToTab is called with `R.id.navigation_topup` after state is saved, the present code disables the item, starts the timer, logs "5" and then throws from `popBackStack`. No ShopTabFragment appears, yet the tracker has counted a topup selection. With the new code, the same call stores the id in `pendingTabId` and returns. On the next resume, the item is disabled, the timer starts, "5" is logged and the ShopTabFragment replaces the content.

The second failure is the unknown id. The comment above `throw Exception()` states outright that such ids arrive there with their item already disabled and the timer already running. The exception itself is reasonable, because the menu and the branches have to agree, and I keep its type and its lack of a message. What I want is for it to be thrown before anything has been touched. An id outside the five branches then gives the same exception, but its item stays enabled and no timer thread is started.

Both failures have the same remedy: decide whether the tab can open before doing anything visible. I therefore move the disabling, the timer, the logging, the pop and the replace into one private function, `openTabFragment`, and leave navigateToTab to map an id to its code, fragment and tag. An unmatched id falls through to the throw without ever entering that function. The saved-state check sits at the top of the function, so it protects all five tabs equally.

I considered placing the `isStateSaved` check at the top of navigateToTab and leaving the branches alone. That would be shorter, but an unknown id would then be remembered silently and would throw later, during a resume, far from the call that caused it. It would also leave the early side effects in place for unknown ids. Checking after the id has been matched means that only valid ids are ever kept.

Another option is to make every branch use `commitAllowingStateLoss()`. That does not help, because the pop still throws. Catching the exception is no better: the request would be lost and the item would already be disabled. Simply ignoring a late request avoids the crash, but the user would return to the old tab although another one had been asked for. Deferring is the only choice here that honours the request.

With the check in front, the strict and the lenient commit no longer differ in practice, since the state is known to be unsaved when the transaction is built. I use plain `commit()` for all tabs. Main and topup lose nothing by this, because their preceding pop was already strict. If the check were ever bypassed, the failure would be loud and would not silently drop a fragment.

For the replay I use `onResumeFragments`, after the call to super. This is the point at which FragmentActivity has resumed its fragments and transactions are safe again, whereas plain `onResume` can run before the fragments have been resumed. BaseActivity2 is probably a FragmentActivity, given that `supportFragmentManager` is used directly, so the override should be available, and I assume the base class does not make it final.

One nullable id is enough, and no queue is needed. Every tab switch clears the whole back stack and replaces the content, so opening several remembered tabs in turn would only flash through them and log codes for screens nobody saw. If forum and then game are requested while state is saved, only game opens and only "2" is logged. `openTabFragment` also clears `pendingTabId` whenever it goes ahead, so a request that succeeds between start and resume is not overridden by an older remembered one.

There are small consequences to accept. The fragment object is now constructed before the item is disabled, and a deferred request constructs one that is thrown away, which is cheap unless a constructor does unusual work. The pending id lives only in the instance. If the activity is destroyed and recreated before it resumes, the request is lost, because it arrived after the state had already been written. In that case the present code crashes, so this is still an improvement.

The signature of navigateToTab stays as it is, and when state is not saved the order of disabling, scheduling, logging, popping and replacing is also kept, with the same codes and tags. LoginActivity only returns this class as its target, and TabHostTest only checks that the current activity is an instance of it, so neither depends on the changed path. The class comment has to mention the deferral, and the comments on the timer and on the throw need to match the new order.

A test should bring the activity to the stopped state, call navigateToTab with the topup id and check that nothing is thrown, the item stays enabled and no code is logged. After a resume, the container should hold the fragment tagged "TAG_SHOP_TAB_FRAGMENT" and "5" should have been logged once. A second case should request two tabs while stopped and expect only the later one. A third should pass an unknown id, both resumed and stopped, and expect the exception with every menu item still enabled.

@@ -3,8 +3,9 @@
  * onCreate nests the prime layout in the base container. A tab selection goes from
  * onNavigationItemSelected to navigateToTab, which disables the selected item, schedules a reset
  * task and logs a tab code. It then pops the whole back stack and replaces the container's content
- * with the tab's fragment under a fixed tag. showMainFragment adds the main container fragment on
- * top of whatever the container holds.
+ * with the tab's fragment under a fixed tag. While the fragment state is saved, none of that
+ * happens until the next resume. showMainFragment adds the main container fragment on top of
+ * whatever the container holds.
  */
 package com.cyrevo.pointblank.companionapp.view.prime
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import c1.ActivityPrimeBinding
 import com.cyrevo.PointBlank.CompanionApp.R
@@ -27,6 +29,9 @@
 
 class PrimeThActivity : BaseActivity2() {
     lateinit var contentBinding : ActivityPrimeBinding
+
+    // The last tab requested while the fragment state was saved, or null if none is waiting.
+    private var pendingTabId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +55,20 @@
         navigateToTab(itemId)
     }
 
-    override fun navigateToTab(id: Int) {
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here. openTabFragment clears the pending id.
+        pendingTabId?.let { navigateToTab(it) }
+    }
+
+    private fun openTabFragment(id: Int, tabCode: String, fragment: Fragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            // popBackStack and commit() both fail with IllegalStateException after state is saved,
+            // so the tab waits for onResumeFragments. A later request replaces an earlier one.
+            pendingTabId = id
+            return
+        }
+        pendingTabId = null
         val navView = activityBinding().bottomNavigation
         val menu = navView.menu
         for (i in 0 until menu.size()) {
@@ -60,88 +78,45 @@
             }
         }
         val t = Timer()
-        // Each selection starts another Timer, whose thread runs NavigationResetTask with this id
+        // Each opened tab starts another Timer, whose thread runs NavigationResetTask with this id
         // 800 ms later.
         t.schedule(NavigationResetTask(this, id), 800)
+        tabTracker().logTabSelection(serviceUid, token, tabCode)
+        // Popping inclusively from null clears all entries, and the queued replace below
+        // runs after it, leaving no back stack behind the new tab.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.frameLayout_primaryActivity_fragmentContainer, fragment, tag)
+            .commit()
+    }
+
+    override fun navigateToTab(id: Int) {
         when (id) {
             R.id.navigation_clan -> {
                 // Codes logged per tab are main "1", game "2", clan "3", forum "4" and topup "5".
-                tabTracker().logTabSelection(serviceUid, token, "3")
-                // Popping inclusively from null clears all entries, and the queued replace below
-                // runs after it, leaving no back stack behind the new tab.
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                // commit() fails with IllegalStateException after state is saved, while the main
-                // and topup branches use commitAllowingStateLoss to avoid that.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.frameLayout_primaryActivity_fragmentContainer,
-                        CommunityFragment(),
-                        "TAG_COMMUNITY_FRAGMENT"
-                    )
-                    .commit()
+                openTabFragment(id, "3", CommunityFragment(), "TAG_COMMUNITY_FRAGMENT")
                 return
             }
             R.id.navigation_forum -> {
-                tabTracker().logTabSelection(serviceUid, token, "4")
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.frameLayout_primaryActivity_fragmentContainer,
-                        ForumFragment(),
-                        "TAG_FORUM_FRAGMENT"
-                    )
-                    .commit()
+                openTabFragment(id, "4", ForumFragment(), "TAG_FORUM_FRAGMENT")
                 return
             }
             R.id.navigation_game -> {
-                tabTracker().logTabSelection(serviceUid, token, "2")
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.frameLayout_primaryActivity_fragmentContainer,
-                        GameFragment(),
-                        "TAG_GAME_FRAGMENT"
-                    )
-                    .commit()
+                openTabFragment(id, "2", GameFragment(), "TAG_GAME_FRAGMENT")
                 return
             }
             R.id.navigation_main -> {
-                tabTracker().logTabSelection(serviceUid, token, "1")
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.frameLayout_primaryActivity_fragmentContainer,
-                        MainContainerFragment(),
-                        "TAG_MAIN_CONTAINER_FRAGMENT"
-                    )
-                    .commitAllowingStateLoss()
+                openTabFragment(id, "1", MainContainerFragment(), "TAG_MAIN_CONTAINER_FRAGMENT")
                 return
             }
             R.id.navigation_topup -> {
-                tabTracker().logTabSelection(serviceUid, token, "5")
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.frameLayout_primaryActivity_fragmentContainer,
-                        ShopTabFragment(),
-                        "TAG_SHOP_TAB_FRAGMENT"
-                    )
-                    .commitAllowingStateLoss()
+                openTabFragment(id, "5", ShopTabFragment(), "TAG_SHOP_TAB_FRAGMENT")
                 return
             }
         }
 
-        // Ids matching no branch reach this line with their item already disabled and the timer
-        // already running.
+        // Ids matching no branch reach this line with no item disabled and no timer started.
         throw Exception()
     }
 
